Opening the calendar from an account row and opening the ledger by tapping the row both work out the minimum-balance value to send, each with its own copy of the credit-card sign rule. The two screens must always get the same value, so the rule should live in one place.

Right now the calBtn listener and the row listener set up in clickListRow each contain the same branch. When getAccIsCredit() is 1, they put the negated getAccMinBal() under "ACC_MIN_BAL". Otherwise they put the value unchanged. Only the calendar copy carries the comment explaining the negation, and the ledger copy has no comment. Both receiving screens probably read the extra the same way. If the sign convention or the key ever changes, a maintainer has to remember to change both places, and nothing would catch a miss.

I will move the branch into one private helper that takes the intent being built and the account holder, and writes the extra. The explanatory comment moves onto that helper. The helper sits right after clickListRow. I name its parameter target so it does not shadow the intent field, which clickListRow fills and then passes in. The calendar listener passes its local intent. I am deliberately leaving the edit option in the account dialog alone. It sends getAccMinBal() without the sign flip, because the add/edit screen expects the raw stored limit, and folding it in would change what that screen receives.

The extra keeps the same key and still holds a float, and it is written at the same point in each intent. The ledger intent still gets it after "ACC_IS_CREDIT_CARD" and before setClass. Nothing else about either intent changes. A check worth making is that both launches carry an identical "ACC_MIN_BAL" for the same account.

Take a credit account with a limit of 1000. Today both the calendar and the ledger intents carry -1000.0, and through the helper both still carry -1000.0. A non-credit account with a minimum balance of 50 gets 50.0 both today and afterwards. A credit account with a limit of 0 still gets -0.0 in both cases, because the branch depends only on the credit flag and not on the amount.

@@ -426,13 +426,7 @@
                     intent.putExtra("ACC_ID", data.getAccountId());
                     intent.putExtra("ACC_NAME", data.getAccountName());
                     intent.putExtra("ACC_BAL", data.getAccountInitialBalance());
-                    // For credit accounts the limit is passed negated, so the receiver gets it as
-                    // a negative minimum balance.
-                    if (data.getAccIsCredit() == 1) {
-                        intent.putExtra("ACC_MIN_BAL", -data.getAccMinBal());
-                    } else {
-                        intent.putExtra("ACC_MIN_BAL", data.getAccMinBal());
-                    }
+                    putMinBalExtra(intent, data);
                     intent.setClass(getActivity(), CalendarActivity.class);
                     startActivity(intent);
                 }
@@ -545,15 +539,23 @@
                 intent.putExtra("ACC_NAME", data.getAccountName());
                 intent.putExtra("ACC_BAL", data.getAccountInitialBalance());
                 intent.putExtra("ACC_IS_CREDIT_CARD", data.getAccIsCredit());
-                if (data.getAccIsCredit() == 1) {
-                    intent.putExtra("ACC_MIN_BAL", -data.getAccMinBal());
-                } else {
-                    intent.putExtra("ACC_MIN_BAL", data.getAccMinBal());
-                }
+                putMinBalExtra(intent, data);
                 intent.setClass(getActivity(), LedgerViewActivity.class);
                 gotoLedgerActivity();
             }
         });
+	}
+	
+	/**
+	 * For credit accounts the limit is passed negated, so the receiver gets it as a negative
+	 * minimum balance.
+	 */
+	private void putMinBalExtra(Intent target, AccountDataHolder data){
+		if (data.getAccIsCredit() == 1) {
+			target.putExtra("ACC_MIN_BAL", -data.getAccMinBal());
+		} else {
+			target.putExtra("ACC_MIN_BAL", data.getAccMinBal());
+		}
 	}
 	
 	private void gotoLedgerActivity(){
